On RX23T the SPI option Swap is always masked, whatever the package, yet a tag bound to it is still set up as though the option were available. Tags bound to other masked options, such as the SSL2 settings on 52 pins, are skipped. Swap should be treated the same way at every pin count, so that code generation does not carry a setting the device lacks.

The option side and the tag side disagree about Swap. The option side calls setMasked(true) on it as a whole option, with no condition on the package. The tag side decides through cutTag and name lists, and the lists it consults by pin count are about the SSL assert settings: the 48-pin list holds ChkSSL2, SSL2Pol, ChkSSL3 and SSL3Pol, and the 52-pin one drops only SSL2. Swap is in neither, because its name exists only as a literal inside the option masking. So the user cannot choose Swap, but a binding for it still passes the pin-count checks and probably gets set up like any supported tag.

I want a device-level list that both sides read, holding the options missing at every pin count. Adding Swap to the two pin-count lists would be shorter, but it would be wrong for any other pin count, where neither list is consulted, and it would blur lists that describe packages. Writing a second "Swap" literal into the tag check would work today, but it would leave the same two places free to drift apart again. With a shared list, the option masking passes it to maskOptions, and the tag set-up passes it to cutTag before looking at pinCount.

Take a binding for Swap at 52 pins. At present it reaches the 52-pin check, finds no match and carries on; at 48 pins the result is the same. With the new check it matches the device list and the method returns before pinCount is considered, so 48, 52 and any other value behave alike. A binding for SSL2Pol at 52 pins does not match the device list, falls through to the 52-pin check and is cut there, as it is now.

The list must hold whole options only. Byte and DataDma are also masked, but each is a single item within an option, BufWid and DataFx respectively, and the remaining choices of those options still need their tags. Cutting by those option names would lose settings that are valid, so I leave both items masked individually and say so in the comment on the list. RX24TSPIMode and RX24USPIMode extend this class and have their own initializeTag, so whether they pick up the new cut depends on whether they delegate to this one, which still has to be checked. The new field is an addition, so nothing they use is renamed.

A test should build the mode at 48 pins, at 52 pins and at one other pin count, and assert each time that Swap is masked and has no tag. It should also assert that the tags for BufWid and DataFx survive, and that SSL3Pol keeps its tag at 52 pins but not at 48. One thing to confirm alongside is that the RX23T templates do not refer to a Swap tag, since it will no longer be supplied; they probably do not, given that the option cannot be selected.

@@ -28,6 +28,12 @@
      * list above drops only SSL2.
      */
     protected String[] maskListRX23Tpin48 = {"ChkSSL2", "SSL2Pol", "ChkSSL3", "SSL3Pol"};
+    /**
+     * Options the device lacks at every pin count. Both the option masking and the tag
+     * initialization read this list. It holds whole options only: an option that loses just a
+     * single item, such as BufWid or DataFx, still needs its tag and must not be listed here.
+     */
+    protected String[] maskListRX23TDevice = {"Swap"};
 
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
@@ -99,7 +105,8 @@
         itemByte.setMasked(true);
 
         // マスクSwap
-        optSrc.getOption("Swap").setMasked(true);
+        // The same list cuts the tags in initializeTag.
+        maskOptions(optSrc, maskListRX23TDevice);
 
         // マスクDataDma
         Item itemDMAC = optSrc.getOption("DataFx").getItem("DataDma");
@@ -112,6 +119,12 @@
         // never reached. For example, at 48 pins a tag bound to SSL3Pol passes the RX231 check but
         // is cut by the 48-pin check.
         if (cutTag(binding, maskListRX231)) {
+            return;
+        }
+
+        // Options missing from the device itself are cut before the pin count is considered, so
+        // they get no tag on any package.
+        if (cutTag(binding, maskListRX23TDevice)) {
             return;
         }
 
